Several checks in the needs list tests cannot fail as written. The offline case counts the list's items at the moment of launch, before any load could have come back, so an activity that loads despite missing network still passes. The toast checks read "the latest toast" without clearing earlier ones, so a leftover toast could satisfy them. The empty-title case checks that the editor has not finished at once, when a send would end it only later. Each of these should be checked after the work it is meant to exclude has had time to happen, against this step's toasts only.

The test for the empty channel and the missing network ends with four lines that look like a real check. It sets the active network to null, launches the list with the same intent as before, reads the latest toast, and asserts that `count(offline)` is 0. The list loads through the stub server asynchronously, which is why every other count in this file is read through or after a `Host.waitFor`. Here the count is read straight after `Host.launch`. No reply could have arrived by then, so the assertion holds whether or not the activity skips its load when the network is gone. It pins nothing.

The same channel shows why this matters. With the network up, this intent ends at once with "已加载全部" and 0 items, so a count of 0 cannot tell "did not load" from "loaded and found nothing". The footer can. Take one example. Suppose the activity starts its request while offline. Today the count is 0 at the check and the test passes. With the new lines, `Host.idle(3000)` lets that request finish first. The footer then reads "已加载全部", and asserting that it does not fails, which is the behaviour the comment claims to guard.

A negative check like that is only convincing if the positive case is shown beside it. So I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before nulling it. After the offline checks I put it back and launch the same intent once more, waiting for the footer to reach "已加载全部". That shows the offline footer stayed short of the end because the network was missing, not because 3000 ms was too short for this stub. It needs an import of `android.net.NetworkInfo`. I considered restoring the network only at the end of the test, but then the relaunch would prove nothing, so the relaunch is what makes the restore worth doing. The method's javadoc mentions only the toast, so it has to say that nothing loads and that the same channel ends once the network is back.

The toast assertions have a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the test began, not the last one this step caused. In the offline case the first launch has just run, and whatever it toasted still sits in the list. In the publish test the empty-title send comes right after a send that went to the login screen. The "发布成功" check comes after the empty-title toast. Each check currently relies on the step before it leaving nothing misleading behind. Calling `ShadowToast.reset()` just before each action removes that reliance. The latest toast can then only come from the action under test.

Where the step should give exactly one toast, I also assert `ShadowToast.shownToastCount()` is 1. That holds for the empty title, where "请输入标题" is the only reaction, and for the offline launch, where the comment already says only a toast shows. I do not add a count to the successful send. The activity may well show progress or other messages on the way to "发布成功", and the test has no ground to forbid them. There the reset alone is enough.

The empty-title case has the same timing problem as the offline count. `assertFalse(edit.isFinishing())` runs right after the click. If the activity sent the post despite the missing title, it would finish only when the stub replied, and that comes after the check. So I let `Host.idle(1000)` pass before asserting the editor is still open. That differs from the way the successful send is later shown to finish, through `Host.waitFor(edit::isFinishing)`. One second is enough, since the stub answers the real send within a `waitFor`. The point is only that the looper gets to run.

I looked at other ways to sharpen the offline case. One was asserting that no activity was started, and another was checking the footer's exact default text. The default footer text is not stated anywhere in these tests, so I only assert that it is not the end text, which the file does state. I also do not touch the supply paging test. Its counts and footer text are all read through or after `waitFor`, and its item click consumes the next started activity right away, so stale state does not reach it.

The changes stay inside the two tests and add no helper. `Host.idle`, `Host.launch`, `Host.waitFor`, `footer` and `count` are used as the file already uses them. `ShadowToast.reset` and `shownToastCount` come from the Robolectric shadow already imported, so existing callers see no difference. The toast texts, the channel id 1063 and the launch intent stay as they are.

Walking through the fixed offline case against the current activity should give these results. The first launch reaches "已加载全部" with 0 items. The offline launch shows "网络不可用，请检查网络设置" as its single toast, and after 3000 ms it still has 0 items and a footer short of the end. With the network restored, a fresh launch of the same intent again reaches "已加载全部". In the publish test the empty title now gives one toast, "请输入标题", and the editor is still open a second later. The titled send then finishes with "发布成功" as its latest toast, and the list reloads with "供应高山白菜" on top as before.

What these checks now pin down is this: without a network the list does not load, and a missing title never sends. Both were already described in comments but not enforced. If the activity ever starts requesting offline, or posting untitled items, the tests fail instead of passing on timing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -158,11 +159,17 @@
 		// Setting userId counts as logged in.
 		AppShareData.userId = "1";
 		((EditText) edit.findViewById(R.id.bbs_report_cotentET)).setText("每周供应两百斤");
+		// Toasts from earlier steps are cleared, so the one read below comes from this send.
+		ShadowToast.reset();
 		edit.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Time passes so that a send, had one gone out, would have finished the editor.
+		Host.idle(1000);
 		assertFalse(edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.bbs_report_titleET)).setText("供应高山白菜");
+		ShadowToast.reset();
 		edit.findViewById(R.id.btn_send).performClick();
 		assertTrue(Host.waitFor(edit::isFinishing));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -174,7 +181,10 @@
 		assertEquals(10, count(list));
 	}
 
-	/** A needs channel the server has nothing for ends at once; without network only the toast shows. */
+	/**
+	 * A needs channel the server has nothing for ends at once; without network only the toast shows
+	 * and nothing loads, while the same channel with the network back ends again.
+	 */
 	@Test
 	public void emptyChannelEndsAndNoNetworkToasts() throws Exception {
 		ChannelBean empty = new ChannelBean();
@@ -189,9 +199,23 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the list only shows a toast and loads nothing.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Toasts of the first launch are cleared, so the one read below comes from this launch.
+		ShadowToast.reset();
 		ListNeedsActivity offline = Host.launch(ListNeedsActivity.class, intent);
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Time passes so that a load, had one started, would have ended this empty channel.
+		Host.idle(3000);
 		assertEquals(0, count(offline));
+		assertFalse(footer(offline).equals("已加载全部"));
+
+		// With the network back the same channel ends again, so the offline list stopped for want
+		// of network.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		final ListNeedsActivity again = Host.launch(ListNeedsActivity.class, intent);
+		assertTrue(Host.waitFor(() -> footer(again).equals("已加载全部")));
+		assertEquals(0, count(again));
 	}
 }
